The touch handler on the launcher's icon panel receives every touch event, and its finger-down branch does a lot of redundant arithmetic each time. Divisions and casts that depend only on the fixed width and height are redone on every tap. The same zone centres are computed twice, once for each bound. The bottom-row y band shared by the pager and settings zones is evaluated twice. Both x tests still run when the touch is nowhere near that row. Please make finger-down handling cheaper while keeping exactly which zones fire, their order, and the stored touch position.

Right now `onTouch` is one large `if` on `ACTION_DOWN`. Inside it the position is written to `panel.touchX` and `panel.touchY`, and then three zone checks run, each as a nested pair of ifs. Every comparison reads the position back from the panel fields. Every comparison also rebuilds its centre from scratch. The search zone builds `width / 3 + panel.halfUnit` twice and `panel.midY + panel.threeUnits` twice. The settings zone builds `(int) width * 3 / 4f + (int) panel.fiveUnits` twice. The bottom-row y expression `(int) height - (int) panel.twentyFourUnits - (int) panel.fourUnits` is written out four times, twice for the pager zone and twice for the settings zone.

This runs on the touch path of a full-screen view, so every tap on the home screen pays for it. Most taps are not in any zone, yet an ordinary tap in the middle of the panel still goes through the pager and settings x tests, failing on them without reaching the y band.

`width` and `height` are final fields set once in the constructor. That makes `width / 3`, `width / 7`, `(int) width * 3 / 4f` and `(int) height` constants for the life of the handler, and I can compute them there. The panel's own fields (`halfUnit`, `midY`, `threeUnits`, `fourUnits`, `fiveUnits`, `twentyFourUnits`) are a different case. They are probably set up from the panel's geometry and could change on layout, so I will not freeze them. They stay as reads at touch time, but each one is read only once per finger-down, and fourUnits is kept in a local.

I thought about caching whole zone rectangles and rebuilding them when the panel's units change. That would mean watching those panel fields for changes, and nothing here signals a change. Splitting only the width- and height-derived parts into constructor fields keeps things correct without any invalidation.

The structural change is to invert the action check into an early return, so non-down events leave at once. After the search zone, I compute the shared bottom-row centre once as an int and test `y` against it. If `y` is outside that band, both the pager and the settings zones would fail their y tests anyway, so I return. Otherwise the pager and settings tests are just x checks. They stay two separate ifs, in the same order, so a point inside overlapping zones still triggers each of them, as the existing comment says. The search zone is tested before this early return, so a tap there still launches the search app even though it will never fall in the bottom row.

For the comparisons I use a small static helper that returns `v > centre - half && v < centre + half`. That is the same strict, open bound on both sides as the present code.

The arithmetic must come out bit for bit the same, because these bounds decide whether a tap fires. The present lower bound `width / 3 + panel.halfUnit - panel.fourUnits` evaluates left to right as ((width/3) + halfUnit) − fourUnits. Precomputing width/3, adding halfUnit to make the centre, and then subtracting fourUnits in the helper performs the same float operations in the same order.

The settings centre `(int) width * 3 / 4f + (int) panel.fiveUnits` keeps its integer multiply before the float division. I store the `/ 4f` result as a float field and add the cast `fiveUnits` at touch time. The bottom row stays integer: `heightInt - (int) panel.twentyFourUnits - (int) four` is an int, and passing it as the helper's float centre converts it at the same point where `int - float` converts it today. `(int) four` equals `(int) panel.fourUnits` because `four` is a plain copy of that field.

Take width 1080.5, height 800.7, twentyFourUnits 96.5, fourUnits 16.2 and fiveUnits 8.9. The existing comments give the bottom-row centre 800 − 96 − 16 = 688, with a band of 671.8 to 704.2. The settings base x is (1080 × 3) / 4f = 810.0, plus 8 gives 818.0, so its x band is 801.8 to 834.2. The new fields hold `heightInt` 800 and `settingsBaseX` 810.0, so the same centres and bands come out.

A tap at (500, 300) under the present code reads the panel fields again for every test. It computes width/7 bounds and fails there, without reaching the pager row's cast expression. The new code does the search test, one row computation, and returns at 300 < 671.8. A tap at (820, 690) fires settings under both versions. Under the new code the row band is checked once and the pager x test fails at 820 > 154.36 + 16.2.

There are some edge cases. Reading the panel fields once per finger-down assumes that `HexFormat.launchApp` and `setCurrentItem` do not change the panel's unit fields partway through the handler. That is very probably true, but it should be checked. `panel.touchX` and `panel.touchY` are still written before any zone logic, so anything else on the panel that reads them sees the same values as before. The width-derived fields are private, the constructor signature is unchanged, and the panel still builds the handler with `new LauncherGestureHandler(this, context, width, height)` and gets the same behaviour. The comments inside `onTouch` move with the code they describe, and the one about the y band now sits on the shared row check.

A test should send `ACTION_DOWN` events at points just inside and just outside each band. It should check that the search, pager and settings actions fire exactly as before, including for fractional widths and heights. It should also check that `ACTION_MOVE` and `ACTION_UP` leave `touchX` and `touchY` untouched.

@@ -21,50 +21,70 @@
     public final float width, height;
     public final IconPanelView panel;
 
+    // Parts of the zone centres that depend only on the final width and height, worked out once
+    // here so that each finger-down does not redo the same divisions and casts.
+    private final float searchBaseX;
+    private final float pagerX;
+    private final float settingsBaseX;
+    private final int heightInt;
+
     public LauncherGestureHandler(IconPanelView panelView, Context context, float width, float height) {
         super(context);
         this.panel = panelView;
         this.width = width;
         this.height = height;
+        this.searchBaseX = width / 3;
+        this.pagerX = width / 7;
+        this.settingsBaseX = (int) width * 3 / 4f;
+        this.heightInt = (int) height;
     }
 
     @Override
     public final void onTouch(MotionEvent event) {
-        // Only ACTION_DOWN is checked, and the zone tests are separate ifs, so a point inside
-        // overlapping zones triggers each of them.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            panel.touchX = event.getX();
-            panel.touchY = event.getY();
+        // Only ACTION_DOWN is handled; every other event returns at once. The zone tests are
+        // separate ifs, so a point inside overlapping zones triggers each of them.
+        if (event.getAction() != MotionEvent.ACTION_DOWN) {
+            return;
+        }
+        final float x = event.getX();
+        final float y = event.getY();
+        panel.touchX = x;
+        panel.touchY = y;
+        final float four = panel.fourUnits;
 
-            // Centre is x = width/3 + halfUnit, y = midY + threeUnits.
-            if (panel.touchX > width / 3 + panel.halfUnit - panel.fourUnits && panel.touchX < width / 3 + panel.halfUnit + panel.fourUnits) {
-                if (panel.touchY > panel.midY + panel.threeUnits - panel.fourUnits && panel.touchY < panel.midY + panel.threeUnits + panel.fourUnits) {
-                    AppInfo appInfo = new AppInfo();
-                    appInfo.packageName = "com.google.android.googlequicksearchbox";
-                    HexFormat.launchApp(appInfo, null);
-                }
-            }
+        // Centre is x = width/3 + halfUnit, y = midY + threeUnits.
+        if (isWithin(x, searchBaseX + panel.halfUnit, four) && isWithin(y, panel.midY + panel.threeUnits, four)) {
+            AppInfo appInfo = new AppInfo();
+            appInfo.packageName = "com.google.android.googlequicksearchbox";
+            HexFormat.launchApp(appInfo, null);
+        }
 
-            if (panel.touchX > width / 7 - panel.fourUnits && panel.touchX < width / 7 + panel.fourUnits) {
-                // Casts truncate each term: height 800.7, twentyFourUnits 96.5, fourUnits 16.2
-                // gives a centre of 800 - 96 - 16 = 688 and a band of 671.8 to 704.2.
-                if (panel.touchY > (int) height - (int) panel.twentyFourUnits - (int) panel.fourUnits - panel.fourUnits && panel.touchY < (int) height - (int) panel.twentyFourUnits - (int) panel.fourUnits + panel.fourUnits) {
-                    Launcher launcher = Launcher.instance;
-                    // The page switch is skipped if the launcher or its pager is not yet set.
-                    if (launcher != null && launcher.viewPager != null) {
-                        launcher.viewPager.setCurrentItem(1);
-                    }
-                }
-            }
+        // The pager and settings zones share one y band, so it is tested once and a touch outside
+        // it skips both x tests. Casts truncate each term: height 800.7, twentyFourUnits 96.5,
+        // fourUnits 16.2 gives a centre of 800 - 96 - 16 = 688 and a band of 671.8 to 704.2.
+        final int rowY = heightInt - (int) panel.twentyFourUnits - (int) four;
+        if (!isWithin(y, rowY, four)) {
+            return;
+        }
 
-            // (int)width * 3 is integer arithmetic before the float division, so width 1080.5
-            // gives 810 before fiveUnits is added; the y band matches the pager zone.
-            if (panel.touchX > (int) width * 3 / 4f + (int) panel.fiveUnits - panel.fourUnits && panel.touchX < (int) width * 3 / 4f + (int) panel.fiveUnits + panel.fourUnits) {
-                if (panel.touchY > (int) height - (int) panel.twentyFourUnits - (int) panel.fourUnits - panel.fourUnits && panel.touchY < (int) height - (int) panel.twentyFourUnits - (int) panel.fourUnits + panel.fourUnits) {
-                    HexFormat.openSettings();
-                }
+        if (isWithin(x, pagerX, four)) {
+            Launcher launcher = Launcher.instance;
+            // The page switch is skipped if the launcher or its pager is not yet set.
+            if (launcher != null && launcher.viewPager != null) {
+                launcher.viewPager.setCurrentItem(1);
             }
         }
+
+        // (int)width * 3 is integer arithmetic before the float division, so width 1080.5
+        // gives 810 before fiveUnits is added.
+        if (isWithin(x, settingsBaseX + (int) panel.fiveUnits, four)) {
+            HexFormat.openSettings();
+        }
+    }
+
+    // True when v lies strictly inside centre ± half, the open bounds every zone uses.
+    private static boolean isWithin(float v, float centre, float half) {
+        return v > centre - half && v < centre + half;
     }
 
     /**
